Cancelling the energy loader does not work well. A cancelled task still runs the power query after the door query, can report SUCCESS or FAIL, and never dismisses the dialog. Cancellation should stop any further querying, report CANCEL, and close the dialog as a normal finish does.

Today doInBackground sets CANCEL first and then, outside demo mode, runs fetchDoorData and fetchPowerData joined by &&. Nothing in that chain checks whether the task has been cancelled. If someone cancels while the door query is in flight and it succeeds, the power query still starts and can block for the 5-second timeouts. The result then ends up SUCCESS or FAIL, even though the task was cancelled. AsyncTask also skips onPostExecute for a cancelled task, as its own comment says. The only call to dialog.dismiss() then never happens, and the dialog stays open with nothing left to close it.

I want isCancelled() checked at the points where the work can be skipped cheaply. That means before any query and between the door and power queries, so the second request is never sent for a cancelled task. I also want a final check after the chain that forces the result to CANCEL. This covers a cancel(true) interrupt that makes a fetch throw and return false, which would otherwise look like FAIL. On the UI side, AsyncTask calls onCancelled() instead of onPostExecute. Overriding it to call dialog.dismiss() closes the dialog on both paths. I could instead poll isCancelled() inside the fetch loops. That would add checks to two long parsing methods for little gain, because the network calls take most of the time, not the record loops.

Entries may already hold door counts when the task is cancelled between the queries. That is acceptable because the result says CANCEL. Demo mode keeps reporting CANCEL. The SUCCESS and FAIL outcomes of an uncancelled run stay exactly as they are. Dismissing a dialog twice is harmless, so calling dialog.dismiss() from onCancelled is probably safe even if the dialog is already going away. The doInBackground comment about the && has to be updated, and so does the onPostExecute comment. A test should cancel the task after the door query succeeds and check three things: the power query is never issued, dialog.result is CANCEL, and the dialog is dismissed.

For example, suppose the task is cancelled mid door query and the query returns returnCd 0000. Today the power query runs, and if it succeeds dialog.result becomes SUCCESS while the dialog stays open. With the new lines the power query is skipped, dialog.result is CANCEL, and onCancelled dismisses the dialog. If the task is not cancelled and the door query fails, the result is FAIL both before and after.

@@ -508,26 +508,42 @@
         earlierYear  = calendar.get(Calendar.YEAR);
         earlierMonth = calendar.get(Calendar.MONTH) + 1; // 저저번달
         
-		// Demo mode makes no network calls and reports CANCEL. Otherwise the && skips the power
-		// fetch when door data fails, and either failure gives FAIL.
-		if (RefConfig.isDemoMode()) {
+		// Demo mode and a task cancelled before starting make no network calls and report CANCEL.
+		// Otherwise the && skips the power fetch when door data fails or the task was cancelled
+		// in between, and either failure gives FAIL.
+		if (RefConfig.isDemoMode() || isCancelled()) {
 			dialog.result = TaskResult.CANCEL;
-		} else if ((fetchDoorData()) && (fetchPowerData())) {
+		} else if ((fetchDoorData()) && (!isCancelled()) && (fetchPowerData())) {
 			dialog.result = TaskResult.SUCCESS;
 		}else {
 			dialog.result = TaskResult.FAIL;
 		}
 
+		// A task cancelled at any point reports CANCEL, even if a fetch already ran or failed.
+		if (isCancelled()) {
+			dialog.result = TaskResult.CANCEL;
+		}
+
 		return null;
 	}
 
 	/**
 	 * Runs on the UI thread after loading and dismisses the dialog whatever the result; AsyncTask
-	 * skips this call if the task was cancelled.
+	 * calls onCancelled instead if the task was cancelled.
 	 */
 	protected final void onPostExecute(Object paramObject) {
 
 		dialog.dismiss();
 		
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled, so the dialog
+	 * is dismissed in that case too.
+	 */
+	protected final void onCancelled() {
+
+		dialog.dismiss();
+		
+	}
 }
